StarDrawable26 fails silently when something goes wrong. If bounds are set with the right edge left of the left edge, or the bottom above the top, draw computes a negative scale and paints the star mirrored with no sign of the caller's mistake. Nothing checks that the hard-coded path stays inside the 0 to 1007 space that draw scales from, so one mistyped coordinate would quietly push the fill past the drawable's bounds. Bad bounds and a bad path should both fail at once, with the offending values in the message. Zero-area bounds should simply draw nothing.

Today the drawable trusts both its own path and the bounds it is handed. The constructor builds a long chain of lineTo calls, all in a square coordinate space whose side is 1007. A comment beside them says every point lies in that range. draw then divides bounds.width() and bounds.height() by 1007, translates to bounds.left and bounds.top, scales, and fills. onBoundsChange calls super and keeps the Rect. The only defensive check anywhere is the null test at the top of draw, and it only covers the time before onBoundsChange has run.

The first weakness is inverted bounds. Take bounds with left 110, top 20, right 10 and bottom 70. bounds.width() is -100, so scaleX is about -0.0993. After translating to x 110, a path x of 1007 lands near 10 and x 0 lands at 110. The star is drawn mirrored left to right and nothing reports that the Rect is nonsense. Layout code should never produce such a Rect, so when one arrives it is a caller bug. The useful response is an exception that names the Rect, not a quietly flipped picture.

I reject such bounds in onBoundsChange with an IllegalArgumentException. The message carries bounds.toShortString() plus the signed width and height, so the example above reads "StarDrawable26 bounds [110,20][10,70] are inverted: width -100, height 50". The test is strict: right < left or bottom < top. Equal edges are not an error, because a zero-size Rect is a legitimate thing for a layout to hand a drawable.

There is another option: normalise the Rect with Rect.sort() and carry on. I do not want that. The Rect that arrives in onBoundsChange is probably the drawable's own bounds object, since Drawable.setBounds usually passes its internal Rect. Sorting it would mutate shared state behind the caller's back and would also hide the layout bug that produced it. Throwing costs nothing for correct callers, and wrong ones learn where the problem is.

The check runs before super.onBoundsChange, so ShapeDrawable does not resize its shape to a Rect that is about to be refused. It also runs before the assignment to the field. I cannot claim the field still holds a clean previous Rect, though. If the incoming object is the drawable's own bounds, then setBounds has probably already written the inverted values into the very Rect that this.bounds points to.

That is why draw needs its own guard as well. draw now returns early when bounds is null or bounds.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom. That covers zero width, zero height and inverted values alike, including the case where a rejected setBounds has already changed the shared Rect.

The zero-area case is worth handling on its own. With bounds of 0, 0, 100, 0, scaleY is 0 today and the canvas is scaled by zero on one axis before drawPath. That paints nothing, but only after a save, a degenerate matrix and a path draw that achieve nothing. Skipping up front is clearer and gives the same visible result.

The second weakness is the path itself. The bounds the drawable is given are only honoured if every path point lies within 0 to 1007, because draw maps exactly that square onto the bounds. At the moment that is a promise in a comment. The coordinates are over a hundred hand-typed numbers, some of them with five decimal places, so one slip is easy and would go unnoticed until a shape spilled past its view onto its neighbours.

After path.close() the constructor now calls a private check. The check computes the path's extent with Path.computeBounds into a RectF and throws an IllegalStateException if the extent leaves the square. I chose IllegalStateException because the fault is in the drawable's own data, not in anything a caller passed. The message gives the extent via RectF.toShortString and the allowed range. A stray x of 1070 would read "StarDrawable26 path extent [0.0,0.0][1070.0,1007.0] does not fit the 0..1007 coordinate space draw scales from".

I write the comparisons in negated form, for example !(extent.left >= 0), so that a NaN coordinate also fails. A plain extent.left < 0 would let NaN pass, because every comparison with NaN is false. An assert would be the lighter-looking choice, but asserts are normally disabled on Android, so the check would never run where it matters.

With the present coordinates the check passes. There is no moveTo, so the path starts at the origin, and computeBounds includes that implicit start. Several points reach exactly 1007 on one axis or the other, for example (1007, 545.595) and (415, 1007). The extent is therefore [0,0][1007,1007], and the boundary values are accepted because the comparisons are inclusive. The check runs on every construction, but it is one bounds computation over a path that is built right there, so the cost is negligible.

For the range to have a single source, 1007 becomes a private constant, VIEWPORT_SIZE. The new check and the messages use it. So do the two divisions in draw and both intrinsic size getters, so the validated range and the range draw scales from cannot drift apart. Every one of those values stays exactly what it is today. The import of RectF is the only other supporting change.

I also fix the comments that would otherwise be wrong. The constructor comment now says the range is enforced by the check after close instead of merely asserting it. The javadoc on the bounds field now describes the empty-or-null skip and says inverted Rects are refused. The constant carries a short javadoc explaining both of its roles.

Callers that pass ordinary, non-inverted bounds see no difference: the same scale factors, the same translation and the same pixels. What a caller would notice is that an inverted Rect now throws IllegalArgumentException from setBounds instead of producing a mirrored star. Tests should pin three things. Construction succeeds and the computed extent is [0,0][1007,1007]. Bounds of 110, 20, 10, 70 throw with that exact text. Bounds of 0, 0, 100, 0 are accepted and draw touches the canvas not at all, so no save is issued, while bounds of 10, 20, 110, 70 still draw with scales of about 0.0993 and 0.0497.

@@ -11,9 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable26 extends ShapeDrawable {
+
+    /**
+     * Side length of the square coordinate space the path is written in. draw divides the bounds
+     * by this to get its scale factors, and the constructor checks that every point of the path
+     * lies within 0 to this value, so the two cannot disagree.
+     */
+    private static final int VIEWPORT_SIZE = 1007;
 
     /**
      * draw fills with this field and never calls super, so the paint ShapeDrawable keeps for
@@ -22,7 +30,9 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until onBoundsChange runs; draw checks it and skips drawing while it is null.
+     * Null until onBoundsChange runs; draw checks it and skips drawing while it is null or empty.
+     * onBoundsChange refuses inverted bounds with an IllegalArgumentException instead of storing
+     * them.
      */
     public Rect bounds;
 
@@ -33,7 +43,8 @@
         paint.setAntiAlias(true);
 
         // With no moveTo, the path starts at the origin (0, 0), so the first segment runs from
-        // there. Every point lies within 0 to 1007 on both axes, the same range draw divides by.
+        // there. Every point must lie within 0 to VIEWPORT_SIZE on both axes, the same range draw
+        // divides by; checkPathInsideViewport enforces this once the path is closed.
         path = new Path(); // 放大后的坐标点
         path.lineTo(785, 605.25F);
         path.lineTo(475, 625.35F);
@@ -149,19 +160,43 @@
         // close adds the last edge from the final point back to the origin, giving a closed
         // outline for the FILL style to paint.
         path.close(); // 闭合
+        checkPathInsideViewport();
+    }
+
+    /**
+     * Throws if any point of the path falls outside the square from 0 to VIEWPORT_SIZE. draw maps
+     * that square onto the bounds, so a point outside it would be painted outside the bounds the
+     * drawable was given. Checking on construction makes a mistyped coordinate fail at once, with
+     * the offending extent in the message, instead of showing up later as a shape that spills past
+     * its view. An explicit throw is used because assert statements are normally disabled.
+     */
+    private void checkPathInsideViewport() {
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        // Written as negated comparisons so that a NaN coordinate also fails the check.
+        if (!(extent.left >= 0) || !(extent.top >= 0)
+                || !(extent.right <= VIEWPORT_SIZE) || !(extent.bottom <= VIEWPORT_SIZE)) {
+            throw new IllegalStateException("StarDrawable26 path extent " + extent.toShortString()
+                    + " does not fit the 0.." + VIEWPORT_SIZE
+                    + " coordinate space draw scales from");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // bounds stays null until onBoundsChange runs. An empty Rect (zero width or height) would
+        // give a zero scale on one axis, and an inverted one a negative scale that mirrors the
+        // shape; isEmpty is true for both. onBoundsChange rejects inverted bounds, but the Rect it
+        // received may already hold them, so draw checks again and paints nothing in these cases.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
 
         // The float cast keeps this from being integer division, which would give 0 for any size
         // under 1007. Example: bounds 100 wide and 50 high at left 10, top 20 give scales of about
         // 0.0993 and 0.0497, so the point (1007, 545.595) lands at about (110, 47.1).
-        float scaleX = (float) bounds.width() / 1007;
-        float scaleY = (float) bounds.height() / 1007;
+        float scaleX = (float) bounds.width() / VIEWPORT_SIZE;
+        float scaleY = (float) bounds.height() / VIEWPORT_SIZE;
 
         // save and restore keep the translate and scale from carrying over to anything drawn on
         // the canvas afterwards.
@@ -176,12 +211,12 @@
     public int getIntrinsicWidth() {
         // Matches the path's coordinate range, so at intrinsic size both scale factors in draw are
         // exactly 1.
-        return 1007;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -192,6 +227,15 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Bounds whose right edge lies left of the left edge, or whose bottom lies above the top,
+        // give draw a negative width or height and so a negative scale, which paints the shape
+        // mirrored. That is a caller bug, so it is reported here with the bounds in the message.
+        // The check runs before super so ShapeDrawable does not size its shape to such bounds.
+        // Zero width or height is allowed; draw simply paints nothing for it.
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("StarDrawable26 bounds " + bounds.toShortString()
+                    + " are inverted: width " + bounds.width() + ", height " + bounds.height());
+        }
         super.onBoundsChange(bounds);
         // Keeps the Rect passed in, after super has updated the drawable's own bounds, so draw can
         // read it.
